After a refresh, the question list cannot say which questions just gained new activity. Syncing with the server overwrites stored rows silently, so a caller that wants to notify the user can only scan every loaded question for the "has new" mark. That mark also covers questions that were already unread before the refresh, so the same question gets reported again on every refresh. The list should expose, after a sync, the questions that became newly marked during that sync: new server entries that arrive already marked, and stored questions that change from seen to unseen.

Today saveChanges walks the rows stored for the user and compares each one with remoteQuestions through findQuestion. On a match it either re-sends a pending delete through setData or calls storage.updateQuestion with the remote state. Then it inserts every remote entry that has no stored match. It returns nothing and keeps no record of what it did, so the difference between the old stored state and the fresh server state is lost as soon as it is written.

The refresh path in the program builds a QuestionList, calls fetchFromServer, then saveChanges, then loadFromStorage, and then checks hasNew(i) over the loaded positions. hasNew only reports the current flag, which fetchFromServer sets when issee is 0 or missing. A question the user has not opened for a week therefore looks exactly like one that got an answer a second ago. Only saveChanges has both sides in hand at the moment of comparison, so that is where the information has to be captured.

I plan to keep a private list of the questions that saveChanges finds newly marked, clear it at the start of each saveChanges, and fill it in the two branches that write server data into storage. In the update branch I add remoteState when remoteState.hasNew() is true and localState.hasNew() is false. In the insert loop I add the remote state when state.hasNew() is true, because a question the store has never seen counts as news only if the server marks it that way. The pending-delete branch adds nothing, since that question is on its way out. The same goes for rows deleted because the server no longer lists them. Two small read methods expose the result: a count, and a position getter that returns null out of range, like getQuestion.

I considered having saveChanges return a count instead. A count alone cannot tell the caller which titles to show, though, and a list whose contents last until the next sync fits the way localQuestions and remoteQuestions already work as public state on this object. I also considered comparing localQuestions before and after loadFromStorage. That breaks because loadFromStorage replaces the list object and the refresh path creates a fresh QuestionList each time, so there is no earlier list to compare with. Comparing in saveChanges avoids both problems and needs no new storage call.

The comparison depends on the PageState objects from storage.findByUserType carrying the stored hasNew value. insertQuestion takes state.hasNew() as an argument, so the DAO very probably stores and reads that flag back, but the read side of the DAO still has to be checked. If it ignored the column, every matching unread question would be counted each time. That would be no worse than today's scan, just not an improvement.

For example, suppose storage holds qid 5, type 1, with hasNew false, and the server returns qid 5 with issee 0 plus a new qid 7 with issee 1. Today saveChanges updates row 5 to hasNew true and inserts row 7 with hasNew false, and the caller has no record of which row changed. With the change, getUpdatedCount() returns 1 and getUpdatedQuestion(0) is the remote state for qid 5. qid 7 is not counted because it arrives already seen. If a later sync returns qid 5 with issee 0 again, the stored row is already true, so nothing is collected and the count is 0.

Some edge cases. The collected order is stored-row order for updates, followed by remote order for inserts. A sync with an empty remote list deletes every stored row and leaves the collection empty. Calling saveChanges twice without fetching again gives an empty result the second time only if the first updates were written, which storage.updateQuestion presumably does. If fetchFromServer fails, callers skip saveChanges, so the collection keeps the result of the last successful sync, or stays empty on a new instance.

Nothing the callers use changes: the getters, loadFromStorage, fetchFromServer and the storage calls in saveChanges keep their behaviour and order. A test should cover the seen-to-unseen transition, the already-unseen row that is not counted again, an inserted marked entry, an inserted unmarked entry, and a pending-delete match that is not counted. It should also check that the collection resets between two saveChanges calls.

@@ -32,12 +32,15 @@
 	private MyQuestionsRequest request;
 	private MyQuestionDao storage;
 	private long userId;
+	// Questions that the last saveChanges found newly marked as having something new.
+	private List updatedQuestions;
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public QuestionList() {
 		localQuestions = new LinkedList();
 		history = new LinkedList();
 		remoteQuestions = new LinkedList();
+		updatedQuestions = new LinkedList();
 		request = new MyQuestionsRequest();
 		storage = new MyQuestionDao();
 	}
@@ -209,6 +212,8 @@
 	public final void saveChanges() {
 		// Compares this user's stored rows with remoteQuestions, so fetchFromServer must have
 		// filled that list first. With an empty remote list, every stored row is deleted.
+		// updatedQuestions is rebuilt on every call from the entries that turn newly marked.
+		updatedQuestions.clear();
 		List localList = storage.findByUserType(userId);
 		for (int i = 0; i < localList.size(); i++) {
 			PageState localState = (PageState) localList
@@ -221,8 +226,13 @@
 				// again instead of updating storage.
 				if (localState.isDeleted())
 					setData(localState);
-				else
+				else {
+					// A stored row without the new mark that the server now marks counts as
+					// updated.
+					if (remoteState.hasNew() && !localState.hasNew())
+						updatedQuestions.add(remoteState);
 					storage.updateQuestion(remoteState);
+				}
 			} else {
 				// Stored rows that the server no longer lists are deleted from storage.
 				storage.deleteQuestion(String
@@ -242,6 +252,9 @@
 						String.valueOf(userId), state.getTitle(), state
 								.getDateTime(), state.hasNew(), state
 								.getStatus(), state.getType());
+				// A question not stored before counts as updated only if it arrives marked.
+				if (state.hasNew())
+					updatedQuestions.add(state);
 			}
 		}
 
@@ -258,6 +271,23 @@
 	}
 
 	/**
+	 * Number of questions that the last saveChanges found newly marked as having something new,
+	 * either inserted with that mark or switched to it from a stored row without it.
+	 */
+	public final int getUpdatedCount() {
+		return updatedQuestions.size();
+	}
+
+	/**
+	 * Returns null for positions outside the questions collected by the last saveChanges.
+	 */
+	public final PageState getUpdatedQuestion(int position) {
+		if (position >= 0 && position < updatedQuestions.size())
+			return (PageState) updatedQuestions.get(position);
+		return null;
+	}
+
+	/**
 	 * Returns null for positions outside localQuestions.
 	 */
 	public final PageState getQuestion(int position) {
